The routes in this service that need a lead or placement id declare that id as a boxed Integer. The compiler therefore accepts null, even though the URL cannot be built without an id. A caller holding a lead or placement that has no id yet gets back a normal-looking Call. The mistake shows up only when that Call runs, as a failed request that is easy to mistake for a network or server problem. A missing id should instead fail where the service method is called, as the unit-detail route already does with its id.

Every route here that addresses one specific thing has the id inside its URL template. The lead routes use "service/crm/leads/{id}/possibleplacements". The three single-placement updates use "service/crm/possibleplacements/{placementId}?action=...". Both kinds bind the id with @Path. Five of these methods declare it as Integer: createPossiblePlacement, retrieveByLeadId, updateReservation, updateStatus and updateWaitlist. The remaining one, getUnitDetail, already declares its unitId as a primitive int.

With a boxed Integer, passing null is legal at compile time, and nothing happens when the method is invoked. Retrofit probably substitutes @Path values only when it builds the real HTTP request, and it does that lazily, when the returned Call is executed or enqueued. At that point a null path value is rejected with an IllegalArgumentException. With enqueue, that exception probably reaches the callback's failure path, the same route a dropped connection takes.

So an unsaved placement or an unset lead id ends up reported as a generic request failure, well away from the code that produced it. That is the weakness I want to remove. None of these URLs has a meaningful form without the id, so the signature should not admit one.

The code already suggests the fix. getUnitDetail takes int unitId, and Retrofit handles primitive path parameters without trouble. I switch the five remaining id parameters to int. After that, a caller holding a null Integer hits a NullPointerException from unboxing, right at the call into the service method, where the stack trace points at the caller.

I considered leaving the types alone and documenting that the id must not be null. That only moves the rule into prose, and the failure would still arrive late and in disguise. I also considered reordering the update methods so the id comes first, as it does in createPossiblePlacement. That would break existing calls that pass the request object first and the id second, so argument order stays as it is.

The change is source compatible for correct callers. Passing an Integer to an int parameter compiles through auto-unboxing, so calls such as service.retrieveByLeadId(leadId) and service.updateReservation(this, possiblePlacement.id) still compile. For any non-null id the URL is the same. For example, a lead id of 42 gives "service/crm/leads/42/possibleplacements" under both the old and the new signatures. A placement id of 7 on updateStatus gives "service/crm/possibleplacements/7?action=status" in both cases.

The only behaviour that changes is the null case, and that is the change I want. Today, createPossiblePlacement(null, model) returns a Call that fails once run. With the new signature, that literal null no longer compiles, and a null Integer passed in its place throws at the point of invocation, before any Call exists. Nothing else moves. The paths, fixed action queries, bodies, HTTP methods and response types stay identical, so the server sees no difference. searchFacilities, getFilters and updateStatusList carry no path id and do not change.

The comments need care. The note on createPossiblePlacement should say why the lead id is primitive. The shared note above the three single-placement PUTs should say the same about the placement id. retrieveByLeadId gets a short pointer to the create note, since the two share a path. A test against a mock web server should confirm that a non-null id still lands in the right path segment for each of the five methods, with the action query intact on the three updates. It should also confirm that the primitive parameters are accepted when the service is created. Whether every caller really has a non-null id at hand still has to be checked. Any that can hold null now fails loudly, which is the intended outcome.

@@ -17,10 +17,12 @@
 
 public interface PossiblePlacementRetroService {
     /**
-     * Same path as retrieveByLeadId: POST creates placements and GET reads them.
+     * Same path as retrieveByLeadId: POST creates placements and GET reads them. The lead id is a
+     * primitive because the path cannot be built without it; a missing id fails where this method
+     * is called instead of surfacing later as a failed request.
      */
     @POST("service/crm/leads/{id}/possibleplacements")
-    Call<PossiblePlacementApi.Create.Response> createPossiblePlacement(@Path("id") Integer leadId,
+    Call<PossiblePlacementApi.Create.Response> createPossiblePlacement(@Path("id") int leadId,
                                                                        @Body PossiblePlacementApi.Create model);
 
     @GET("service/crm/possibleplacements/filters")
@@ -48,20 +50,25 @@
                                                                           @Query("start") Integer start,
                                                                           @Query("limit") Integer limit);
 
+    /**
+     * Takes the lead id as a primitive for the same reason as createPossiblePlacement.
+     */
     @GET("service/crm/leads/{id}/possibleplacements")
-    Call<PossiblePlacementApi.RetrieveByLeadId.Response> retrieveByLeadId(@Path("id") Integer leadId);
+    Call<PossiblePlacementApi.RetrieveByLeadId.Response> retrieveByLeadId(@Path("id") int leadId);
 
     /**
      * The action=reserve query is fixed in the path, so the three single-placement PUTs share one
-     * URL and differ only in this value.
+     * URL and differ only in this value. All three take the placement id as a primitive: without
+     * an id the path cannot be built, so a placement that has none fails where the method is
+     * called rather than when the returned Call is executed.
      */
     @PUT("service/crm/possibleplacements/{placementId}?action=reserve")
     Call<PossiblePlacementApi.ReservationUpdate.Response> updateReservation(@Body PossiblePlacementApi.ReservationUpdate model,
-                                                                            @Path("placementId") Integer placementId);
+                                                                            @Path("placementId") int placementId);
 
     @PUT("service/crm/possibleplacements/{placementId}?action=status")
     Call<PossiblePlacementApi.StatusUpdate.Response> updateStatus(@Body PossiblePlacementApi.StatusUpdate model,
-                                                                  @Path("placementId") Integer placementId);
+                                                                  @Path("placementId") int placementId);
 
     /**
      * Bulk form with no id or action in the path; the list in the body says which placements
@@ -72,5 +79,5 @@
 
     @PUT("service/crm/possibleplacements/{placementId}?action=waitlist")
     Call<PossiblePlacementApi.WaitlistUpdate.Response> updateWaitlist(@Body PossiblePlacementApi.WaitlistUpdate model,
-                                                                      @Path("placementId") Integer placementId);
+                                                                      @Path("placementId") int placementId);
 }
